The order repository contract mixes refund and return calls with everything else an order can do. The two calls that read refund records sit near the top, while applying, reasons, refund bank and withdrawal sit much further down among unrelated calls. Code that only deals with refunds has to depend on the whole order contract, and a stand-in for it has to supply members it never uses. We want the six refund and return calls to form one contract of their own. Existing implementations and callers of the order repository must keep working unchanged, with the same signatures and results.

OrderRepository declares its refund and return calls in two separate runs. The first holds onOrderRefund and onOrderRefundDetails, placed between the visitor order query and onOrderList. The second holds applyRefund, reasonReturn, editRefundBank and cancelApplyRefund, placed between the evaluation detail list and getStoreAddress. All six serve one flow: look at refunds, pick a reason, apply, set the bank account, withdraw. Someone reading the contract has to collect that flow from two places with unrelated order calls in between.

The scattering has a cost beyond reading order. Because the calls belong directly to the one interface, there is no narrower type to ask for. A class that only shows refund details must accept an OrderRepository, which also promises store addresses, order lists and logistics queries. A hand-written fake for such a class has to implement those members too, even if each just throws. So the cause is the shape of the contract, not any single signature in it.

I want the six calls to live in their own interface, OrderRefundRepository, with OrderRepository extending it. Inheritance is what makes this safe. A type that implements OrderRepository still has to provide the same six functions, and a variable of type OrderRepository still offers them. The split therefore gives refund code a smaller type to depend on without taking anything away from code that wants the full set. It goes in the same source file, directly after OrderRepository, so the imports already there cover every parameter and result type and none has to be added or dropped.

The simplest alternative is to move the first pair down beside the other four and leave a single interface. That fixes the reading order, but refund-only code still depends on everything. The opposite extreme is to separate refunds completely and have callers hold two repositories. That breaks OrderViewModel, which calls applyRefund and onOrderRefundDetails on its mRepository, and would force changes outside this contract for no gain in behaviour. Extending the narrower interface sits between the two and needs no change elsewhere.

The implementing class, OrderRepositoryImpl, already overrides onOrderRefund, editRefundBank and cancelApplyRefund, among others. Kotlin accepts an override keyword for a member inherited through a parent interface exactly as for one declared directly, so those overrides keep compiling. Some of them use a different parameter name from the interface, for example params where cancelApplyRefund says refundId. That mismatch exists now, and because I carry the parameter names over as they stand, it neither improves nor gets worse. Anyone passing these arguments by name through the interface also keeps the same names.

Take onOrderRefund("A100") on a variable of type OrderRepository. Under the present lines it resolves to the function declared in that interface and has type LiveData<Resource<List<RefundInfoVo>>>. Under the new lines it resolves to the function inherited from OrderRefundRepository, with the same String parameter and the same type, and at run time it reaches the same override. Likewise reasonReturn(1) yields LiveData<Resource<List<ReasonReturnVo>>> before and after. The difference shows only when the variable is declared as the narrower type: today no such type exists, while afterwards both calls compile on it and a call such as onOrderList does not.

Gathering the calls also puts a trap in plain view. onOrderRefund takes an orderId, whereas onOrderRefundDetails and cancelApplyRefund take a refundId, and all three are plain Strings. Passing the wrong one compiles without complaint. The comment on OrderRepository already warns about a similar mix-up between orderBno and orderId, so I give the new interface a comment of the same kind. Wrapping the identifiers in distinct types would catch the mistake properly, but it would change signatures that the implementation overrides, which is well beyond this task.

The comment on OrderRepository needs a small addition. It names applyRefund and editRefundBank among the write calls typed Resource<Any>, and that remains true because both are still members. A reader searching the body for them would no longer find them, though, so the comment should say where they are inherited from. The short Chinese descriptions travel with their functions, word for word, so no documentation is lost.

The one thing that could notice the move is reflection that looks only at members declared directly on OrderRepository, since the six would then belong to its parent. Lookups that include inherited members still find them. I doubt anything inspects a repository contract this way, but a quick search for it is worthwhile. Dependency wiring keyed on OrderRepository is probably untouched as well, because that name and its role stay; registering the implementation under the narrower type can wait until something asks for it.

There is no run-time logic here, so compilation does most of the checking: the implementation and the view model should build unmodified. A useful test would define a fake that implements only the six refund functions, pass it where OrderRefundRepository is expected, and check that the LiveData it returns comes back. A second assertion can assign an OrderRepository to a variable of the narrower type, pinning the inheritance so that a later tidy-up cannot quietly cut the two apart.

@@ -43,8 +43,10 @@
  * onOrderTWPay and onOrderWaitPay take an orderBno, not the orderId used elsewhere. Both are plain
  * Strings, so the compiler will not catch a swap. getVisitorOrder takes the buyer's phone first
  * and the order number second, and onOrderStatusCount takes no argument at all.
+ * The refund and return calls, applyRefund and editRefundBank among them, are inherited from
+ * OrderRefundRepository.
  */
-interface OrderRepository {
+interface OrderRepository : OrderRefundRepository {
     /**
      * 游客订单有信息查询
      */
@@ -54,16 +56,6 @@
     ): LiveData<Resource<VisitorResult>>
 
     /**
-     * 获取订单退款信息
-     */
-    fun onOrderRefund(orderId: String): LiveData<Resource<List<RefundInfoVo>>>
-
-    /**
-     * 获取退款详情
-     */
-    fun onOrderRefundDetails(refundId: String): LiveData<Resource<RefundDetailsVo>>
-
-    /**
      * 订单列表
      */
     fun onOrderList(params: OrderQueryParams): LiveData<Resource<List<OrderVo>>>
@@ -145,27 +137,6 @@
     ): LiveData<Resource<List<EvaluationVo>>>
 
     /**
-     * 申请退款
-     */
-    fun applyRefund(params: ApplyRefundParams): LiveData<Resource<Any>>
-
-    /**
-     * 退货原因
-     */
-    fun reasonReturn(returnType: Int): LiveData<Resource<List<ReasonReturnVo>>>
-
-    /**
-     *设置退款银行
-     */
-    fun editRefundBank(params: EditRefundBankParams): LiveData<Resource<Any>>
-
-    /**
-     * 取消退货退款申请
-     */
-    fun cancelApplyRefund(refundId: String): LiveData<Resource<Any>>
-
-
-    /**
      * 门市地址列表
      */
     fun getStoreAddress(params: StoreAddressParams): LiveData<Resource<List<StoreAddress>>>
@@ -205,3 +176,40 @@
      */
     fun onOrderLogisticsQuery(parent: OrderLogisticsQueryParams): LiveData<Resource<List<OrderLogisticsVO>>>
 }
+
+/**
+ * The refund and return calls of an order, usable without the rest of OrderRepository.
+ * onOrderRefund takes an orderId, while onOrderRefundDetails and cancelApplyRefund take a
+ * refundId. All are plain Strings, so the compiler will not catch a swap.
+ */
+interface OrderRefundRepository {
+    /**
+     * 获取订单退款信息
+     */
+    fun onOrderRefund(orderId: String): LiveData<Resource<List<RefundInfoVo>>>
+
+    /**
+     * 获取退款详情
+     */
+    fun onOrderRefundDetails(refundId: String): LiveData<Resource<RefundDetailsVo>>
+
+    /**
+     * 申请退款
+     */
+    fun applyRefund(params: ApplyRefundParams): LiveData<Resource<Any>>
+
+    /**
+     * 退货原因
+     */
+    fun reasonReturn(returnType: Int): LiveData<Resource<List<ReasonReturnVo>>>
+
+    /**
+     *设置退款银行
+     */
+    fun editRefundBank(params: EditRefundBankParams): LiveData<Resource<Any>>
+
+    /**
+     * 取消退货退款申请
+     */
+    fun cancelApplyRefund(refundId: String): LiveData<Resource<Any>>
+}
